The FAQ entry of the footer can only be fully set up from XML. Changing the topic with setFaqTopic makes the entry open the new topic, but its label and content description keep the old wording, so what users read no longer matches what they get. Code also has no way to change the label text or the FAQ popover size.

Please make the label and its description follow the topic unless a separate text was given, and let callers use setFaqFooterText (null goes back to the topic), getFaqFooterText and setFaqPopoverSize at any time.

I start from setFaqTopic, because that is where the footer goes out of step with itself. It stores the new topic, sometimes copies it into faqFooterText, and installs a new FAQFooterListener on the FAQ row. What it never does is touch the label. So the click target changes while the TextView and its content description keep whatever adjustFaqLabel wrote into them earlier.

The copy into faqFooterText shows that following the topic is the intention: the comment there talks about using the new topic on the FAQ label if none was provided. The field is updated, and then nothing reads it again on that path. For someone using a screen reader the mismatch is just as bad, since the content description is built from the same field at the same moment as the visible text.

The obvious repair is to call adjustFaqLabel again from setFaqTopic, but as it stands that does nothing useful. The method takes the label's current text as its format string and then overwrites that text with the formatted result. After the first pass the placeholder is gone. A second String.format on the filled text ignores the extra argument and returns the same words.

It can be worse than a no-op. If the first topic contains a percent sign, the filled label is no longer a safe format string, and formatting it again could throw. So I need to keep the layout's own text. I store it in a new field, faqLabelFormat, the first time the label is filled, and every later fill starts from that. The topic is then only ever an argument, never part of the pattern.

An alternative is to move the pattern into a string resource and load it each time, as the content description already does with ada_feedback_footer_faq. That would need a resource outside this class and would stop honouring the text declared in the layout. Remembering the layout text keeps the layout in charge and stays within this class.

The second thing I want to settle is how the view knows whether a separate text was supplied. Today getAttributes fills a missing text with the topic, and setFaqTopic later guesses by comparing the two strings. That guess cannot tell an omitted text from one that was deliberately given and happens to equal the topic. It had no visible effect while the label never changed, but it would once the label really follows.

So I leave faqFooterText null when nothing was provided, which is what its field comment already describes, and resolve the fallback when it is read. getFaqFooterText returns the separate text if there is one and the topic otherwise. The label code uses that same method, so the getter and the screen agree. The comparison in setFaqTopic then has no purpose, and the method simply stores the topic.

Suppose the layout text is "FAQ: %s", the topic is "Billing" and no text is given. The first fill shows "FAQ: Billing". Under the present lines, setFaqTopic("Roaming") sets both fields to "Roaming" and binds a listener for "Roaming", yet the label still reads "FAQ: Billing". Under the new lines faqFooterText stays null, the stored format is applied to "Roaming", and the label reads "FAQ: Roaming". The content description is rebuilt with the same word.

Now suppose a separate text "Paying your bill" was given with the topic "Billing". After setFaqTopic("Roaming") the label reads "FAQ: Paying your bill" both before and after this work, which is right, because the caller chose those words. What is new is that setFaqFooterText("Using your phone abroad") gives "FAQ: Using your phone abroad", and setFaqFooterText(null) then gives "FAQ: Roaming". Neither call touches the listener, since the topic it opens has not changed.

The popover size belongs to the same gap. The listener receives popoverWidth and popoverHeight when it is constructed, so assigning the fields later would not reach a listener that is already installed. setFaqPopoverSize therefore stores both values and binds a fresh listener. A view built in code has no attributes to read, so it probably starts with zero for both dimensions. I leave that starting value alone and give such callers a way to choose.

With that there are three places that need the same FAQFooterListener construction: the initial setup, the topic change and the size change. I put it in one private method, bindFaqClickListener, which always reads the current fields. setFaqTopic passes its parameter today, but it assigns faqTopic just before, so reading the field there yields the same topic. The customer service listener that follows in the setup keeps its own binding.

All three setters have to work when there is no footer. setFaqTopic already checks listFooterView for null before binding, and I keep that check and use it in the two new setters. The fields are stored either way, so the getter still gives the right answer on a list without a footer. An empty string counts as a supplied text and shows as empty; only null means following the topic.

One oddity remains on purpose. If there is neither a text nor a topic, the label formats the word "null", exactly as now. Hiding or blanking the row would be a different decision about what an unconfigured footer looks like. What improves is that a view created in code loses that word as soon as setFaqTopic is called with a real topic. I update the comment beside the formatting so that it describes this case correctly, and the constructor's description now points to the setters.

A test should pin the repeated case above all: change the topic twice and expect the label and content description to show the second topic, which fails if the format is not preserved. It should use a topic with a percent sign, a separate text that equals the first topic and must survive a topic change, and null to return to following. For the popover size, it is worth checking that the listener on the FAQ row is replaced, and that every setter is harmless when the footer is switched off.

@@ -46,11 +46,18 @@
     private String faqTopic;
     
     /**
-     * The text to show on the FAQ label. If null, faqTopic should be used
+     * The text to show on the FAQ label. If null, faqTopic should be used.
+     * Please use setFaqFooterText to change.
      */
     private String faqFooterText;
 
     /**
+     * The layout text of the FAQ label, kept as the format string for every
+     * fill of the label. Null until the label is filled for the first time.
+     */
+    private String faqLabelFormat;
+
+    /**
      * When set, the footer is added as a selectable footer view.
      */
     private boolean footerScrollHack = false;
@@ -86,7 +93,9 @@
     private AnalyticsEventInfo analyticsEventInfo;
 
     /**
-     * Creates a ListViewWithFooter. Used when instantiated in code.
+     * Creates a ListViewWithFooter. Used when instantiated in code. The FAQ
+     * entry can be configured afterwards with setFaqTopic, setFaqFooterText and
+     * setFaqPopoverSize.
      * 
      * @param context The context
      */
@@ -135,11 +144,8 @@
         // Styleable indexes are positional; reordering the ListViewWithFooter attributes in the
         // styleable shifts every read below.
         faqTopic = styled.getString(2);
+        // Stays null if the text wasn't provided; the label then shows the faq topic
         faqFooterText = styled.getString(1);
-        if (faqFooterText == null) {
-            // Defaults to faq topic if the text wasn't provided so things still work
-            faqFooterText = faqTopic;
-        }
         displayFoooter = styled.getBoolean(0, true);
         footerSeparator = styled.getBoolean(5, true);
         footerScrollHack = styled.getBoolean(4, false);
@@ -240,12 +246,18 @@
     private void adjustFaqLabel(View footerView) {
         TextView faqLabel = (TextView) footerView.findViewById(R.id.faq_text1);
 
+        if (faqLabelFormat == null) {
+            // Filling the label overwrites its placeholder, so the layout text is read only once
+            // and kept for later changes.
+            faqLabelFormat = faqLabel.getText().toString();
+        }
+
         // The label's layout text is used as a format string, so it must hold a placeholder such
-        // as %s for faqFooterText; a null faqFooterText formats as "null".
-        String text = String.format(faqLabel.getText().toString(), faqFooterText);
-        faqLabel.setText(text);
+        // as %s for the footer text; with neither a text nor a topic it formats as "null".
+        String text = getFaqFooterText();
+        faqLabel.setText(String.format(faqLabelFormat, text));
         faqLabel.setContentDescription(String.format(
-                getResources().getString(R.string.ada_feedback_footer_faq), faqFooterText));
+                getResources().getString(R.string.ada_feedback_footer_faq), text));
     }
 
     /**
@@ -256,39 +268,81 @@
     private void setupClickListeners(View footerView) {
 
         // Set FAQ Click Handler
+        bindFaqClickListener(footerView);
+
+        // Set Customer Service Click Handler
+        footerView.findViewById(R.id.footer_customer_service_layout)
+                .setOnClickListener(new CustomerServiceFooterListener(referrer));
+
+        // Set Feedback Click Handler
+        footerView.findViewById(R.id.footer_app_feedback_layout)
+                .setOnClickListener(new AppFeedbackFooterListener(referrer));
+    }
+
+    /**
+     * Changes the FAQ topic and rebinds the FAQ click handler
+     * 
+     * @param topic the new FAQ topic, also shown on the FAQ label unless a
+     *            separate footer text is set
+     */
+    public void setFaqTopic(String topic) {
+        faqTopic = topic;
+
+        if (listFooterView != null) {
+            adjustFaqLabel(listFooterView);
+            bindFaqClickListener(listFooterView);
+        }
+    }
+
+    /**
+     * Gets the text used on the FAQ label.
+     *
+     * @return the separate footer text if one is set, otherwise the FAQ topic
+     */
+    public String getFaqFooterText() {
+        return faqFooterText != null ? faqFooterText : faqTopic;
+    }
+
+    /**
+     * Changes the text on the FAQ label. The topic opened by the FAQ entry
+     * stays the same.
+     *
+     * @param text the text to show, or null to show the FAQ topic
+     */
+    public void setFaqFooterText(String text) {
+        faqFooterText = text;
+
+        if (listFooterView != null) {
+            adjustFaqLabel(listFooterView);
+        }
+    }
+
+    /**
+     * Changes the size of the FAQ popover and rebinds the FAQ click handler
+     *
+     * @param width the popover width, as in the XML attribute
+     * @param height the popover height, as in the XML attribute
+     */
+    public void setFaqPopoverSize(int width, int height) {
+        popoverWidth = width;
+        popoverHeight = height;
+
+        if (listFooterView != null) {
+            bindFaqClickListener(listFooterView);
+        }
+    }
+
+    /**
+     * Binds the FAQ click handler using the current topic, referrer and popover
+     * size
+     *
+     * @param footerView
+     */
+    private void bindFaqClickListener(View footerView) {
+        // The listener takes its values when created, so a new one is needed after each change.
         footerView.findViewById(R.id.footer_faq_layout)
                 .setOnClickListener(new FAQFooterListener(getTaltelinContext(),
                         faqTopic, referrer, popoverWidth, popoverHeight));
-
-        // Set Customer Service Click Handler
-        footerView.findViewById(R.id.footer_customer_service_layout)
-                .setOnClickListener(new CustomerServiceFooterListener(referrer));
-
-        // Set Feedback Click Handler
-        footerView.findViewById(R.id.footer_app_feedback_layout)
-                .setOnClickListener(new AppFeedbackFooterListener(referrer));
-    }
-
-    /**
-     * Changes the FAQ topic and rebinds the FAQ click handler
-     * 
-     * @param topic the new FAQ topic
-     */
-    public void setFaqTopic(String topic) {
-        // The label text follows the topic only while it still equals the topic or is null; a
-        // separately supplied footer text is kept. The label itself is not reformatted here.
-        if( faqFooterText == null || faqFooterText.equals(faqTopic) ) {
-            // Use the new topic on the faq label if none was provided
-            faqFooterText = topic;
-        }
-        faqTopic = topic;
-
-        // Set FAQ Click Handler
-        if (listFooterView != null) {
-            listFooterView.findViewById(R.id.footer_faq_layout)
-                    .setOnClickListener(new FAQFooterListener(getTaltelinContext(),
-                            topic, referrer, popoverWidth, popoverHeight));
-        }
     }
 
     /**
